When the Kaola search or its startup steps fail, the logs give almost nothing to go on. The search and init failures both print the same "onError,err msg:" text, often with a null message and no stack trace. An empty search response is dropped silently. If activation or init answers without a result, it fails deep inside the callback. An init answer with an empty openid overwrites the selected id that every later search sends.

Each failure should say which step failed and why. A reply with no openid should not replace the id the app already has.

The fragment runs three network steps: activate, init and search. Each one has its own error callback, but the failures are hard to tell apart. The search subscriber's onError and the init subscriber's onError both log "onError,err msg:" + e.getMessage() at debug level. A line in the log therefore does not say which request failed. For many exceptions getMessage() is null, so the line reads "onError,err msg:null" and the throwable itself is thrown away. The activate callback logs e.toString(), which is a little better but still drops the stack. In every case the code then carries on, stopping the spinner and in the activate case moving on to init, so the log is the only trace a developer ever gets.

The response handlers have a second weakness. The activate handler logs bean.getResult().getOpenid() without checking anything, so a null bean or a null result throws inside onNext. RxJava 1's safe subscriber probably sends that exception on to onError. Init then still runs, but the log blames a NullPointerException in "activation" and hides the fact that the server simply answered without a result. The init handler checks only bean != null. A missing result fails in the same way. A present result with an empty openid passes straight into setSelectedId. That last case is the one that actually matters. fetchData sends FMManager's selected id with every search, so an empty openid from one bad init replaces a usable id with nothing.

The search handler returns early when the item, its result or its list is null. That behaviour is right, since the existing comment explains that page stays put so the same page is asked for again. But it returns silently, and a user who sees no results leaves nothing in the log to explain why.

I keep the control flow as it is and make each failure point explain itself. The search onError becomes a Log.e that names the keyword and page and passes the throwable. The empty-response branch logs a warning with the keyword, the page and whether the item itself was null before it returns. Activation with an empty signature now logs an error that says init will not run. The comment already says neither call happens, but only a debug line recorded it. The activate onError becomes a warning with the throwable that says init follows anyway. The activate success handler checks for a missing bean or result before it touches the openid, logs that case, and still calls initApp, so both paths still end in init. In initApp the empty-signature branch logs an error and its comment now reflects that. onError logs the throwable and says the selected id is unchanged. The handler returns early, with a warning, when the bean, the result or the openid is missing or empty.

I thought about retrying, or about showing something to the user. Both would change behaviour beyond error reporting. Activation already falls through to init on failure, and search already leaves page unchanged so it can be retried. The only behaviour I do change is the empty openid case, because overwriting the id there is itself a fault and not just poor reporting.

Take two examples. Init returns a result whose openid is "". Today setSelectedId("") runs and later searches send an empty id. Afterwards the warning "init returned no openid, keeping selected id" is logged and the earlier id stays. Init returns a bean with a null result. Today the handler throws and onError probably logs "onError,err msg:null". Afterwards the same warning appears and the spinner has already been stopped before the check.

Some edge cases need care. The spinner is still stopped at the top of the init handler before any early return, so the UI does not hang. In the search handler loading and refreshing are already cleared before the null check, so the new log line changes nothing there. Keeping the throwable as the last argument to Log.e and Log.w is what brings the stack trace back.

A test should check two things. First, an init response with a null result, or with an empty openid, leaves FMManager's selected id at its earlier value. Second, a valid openid still replaces it. It should also check that an activate response without a result still leads to an init request, and that an empty search response leaves page unchanged and the adapter untouched.

@@ -76,7 +76,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(TAG,"onError,err msg:" + e.getMessage());
+                            Log.e(TAG, "search failed, keyword:" + keyword + ", page:" + page, e);
                             loading = false;
                             recyclerView.setRefreshing(false);
                         }
@@ -95,6 +95,8 @@
                             // page unchanged and adds nothing, so the same page is asked for again
                             // next time.
                             if (item == null || null == item.getResult() || item.getResult().getList() == null) {
+                                Log.w(TAG, "search response without result list, keyword:" + keyword
+                                        + ", page:" + page + ", item null:" + (item == null));
                                 return;
                             }
                             // page advances before the hasMore check: if page was 1 and
@@ -126,9 +128,10 @@
         }else {
             String sign = FMHelper.buildSignature("post", "http://open.kaolafm.com/v1/app/active",
                     FMManager.getInstance().getClientId(), FMManager.getInstance().getClientSecret());
-            Log.d(TAG,"sign empty:" + TextUtils.isEmpty(sign));
             // With an empty signature neither activate nor init is called.
-            if (!TextUtils.isEmpty(sign)) {
+            if (TextUtils.isEmpty(sign)) {
+                Log.e(TAG, "activate skipped, empty signature; init is not called");
+            } else {
                 KaolaApi.getService().activateApp(FMManager.getInstance().getClientId(), sign,
                         DeviceIdHelper.getSerial()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +143,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.d(TAG,"active device,on Error:" + e.toString());
+                                Log.w(TAG, "activate failed, continuing with init", e);
                                 // Init still runs when activation fails, so the selected id can
                                 // still be refreshed.
                                 initApp();
@@ -152,7 +155,11 @@
                             }
 
                             public void handleInitResponse(KaolaInitBean bean) {
-                                Log.d(TAG,"onNext,openid:" + bean.getResult().getOpenid());
+                                if (bean == null || bean.getResult() == null) {
+                                    Log.w(TAG, "activate returned no result, continuing with init");
+                                } else {
+                                    Log.d(TAG,"onNext,openid:" + bean.getResult().getOpenid());
+                                }
                                 // A successful activation also leads to init, so both paths end
                                 // there.
                                 initApp();
@@ -165,8 +172,9 @@
     private void initApp() {
         String sign = FMHelper.buildSignature("post", "http://open.kaolafm.com/v1/app/init",
                 FMManager.getInstance().getClientId(), FMManager.getInstance().getClientSecret());
-        // An empty signature only stops the spinner; the selected id stays unchanged.
+        // An empty signature is logged and stops the spinner; the selected id stays unchanged.
         if (TextUtils.isEmpty(sign)) {
+            Log.e(TAG, "init skipped, empty signature; selected id unchanged");
             recyclerView.setRefreshing(false);
         } else {
             KaolaApi.getService().initApp(FMManager.getInstance().getClientId(), sign,
@@ -182,7 +190,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(TAG,"onError,err msg:" + e.getMessage());
+                            Log.e(TAG, "init failed, selected id unchanged", e);
                             recyclerView.setRefreshing(false);
                         }
 
@@ -195,11 +203,16 @@
                             Log.d(TAG,"onNext");
                             recyclerView.setRefreshing(false);
 
-                            if (bean != null) {
-                                // Replaces the selected id with the openid from init, and
-                                // fetchData sends it with every later search.
-                                FMManager.getInstance().setSelectedId(bean.getResult().getOpenid());
-                            }
+                            if (bean == null || bean.getResult() == null
+                                    || TextUtils.isEmpty(bean.getResult().getOpenid())) {
+                                // Keep the previous selected id rather than replacing it with an
+                                // empty one that later searches would send.
+                                Log.w(TAG, "init returned no openid, keeping selected id");
+                                return;
+                            }
+                            // Replaces the selected id with the openid from init, and
+                            // fetchData sends it with every later search.
+                            FMManager.getInstance().setSelectedId(bean.getResult().getOpenid());
                         }
                     });
         }
